ViewabilityTracker only notices a passed deadline when one of its polls runs, and the polls are posted through the view. While the view is not attached to a window they do not run, so the expiry callback stays silent until the view is attached, or forever. Callers that set a deadline need the answer most in that case.

Tracking should expire shortly after its deadline whether or not the view is attached, and a view attached later should then trigger nothing. For an attached view, expiry may arrive slightly sooner than the next poll. Cancelling, restarting, the viewable result and tracking without a deadline should behave as before.

The deadline test sits inside the poll. When the poll runs, it reads `elapsedRealtime` and compares it with `deadlineElapsedMs`, then clears the state and invokes `onExpired` if the deadline has passed. Nothing else in `start` looks at the deadline, so expiry can only be as punctual as the polls.

The polls are not independent of the view. `start` ends with `view.postDelayed(runnable, POLL_MS)`, and Android treats that call differently depending on attachment. For an attached view the runnable goes to the window's handler. For a view that is not attached, the runnable is held back until the view is attached. Later polls are probably posted through the view as well, so a view that is detached halfway through would stall in the same way.

Take a view that is never attached, with `start` called at 2000 ms and a deadline of 5000. Today the first poll is parked with the view. At 5001 ms no code runs, and `onExpired` is never called. If the view is attached at 60000 ms, the poll finally runs about 100 ms later and reports an expiry that is 55 seconds old. The caller wanted to know at 5000 ms that the view had not become viewable, and this is precisely the case where it hears nothing.

The obvious repair is to post the polls on `mainHandler` instead of through the view. I decide against it, because a start without a deadline would then poll a detached view every 100 ms with no end. It would also hold memory. The queued runnable references the callbacks, and a callback that captures the view would keep it reachable from the main looper, which defeats the weak reference. With the runnable parked in the view itself, the view, runnable and callback can all be collected together.

So the polls stay where they are, and the deadline gets its own runnable on `mainHandler`. I call it `DeadlineWatch`, and it exists only when a deadline was passed. Whatever it keeps reachable is therefore held for a limited time: until the deadline has passed, tracking ends or `cancel` is called. That retention is new for detached views, so the comment on `start` should state it.

The expiry decision must live in one place, because the poll and the watch can both be the first to see a passed deadline. I move it into `expireIfPast`, which keeps the strict comparison: at 5000 ms with a deadline of 5000 it returns false, and at 5001 ms it expires. The poll calls it before the viewable check, in the same position as the present test. A poll that runs after the deadline therefore still expires rather than reporting the view as viewable.

Exactly one expiry follows from the order inside `expireIfPast`. It calls `clear` first and `onExpired` second. `clear` drops both runnables, so whichever one loses the race is removed or fails its identity check. Clearing first also means that a `start` called from inside `onExpired` sets up fresh state that nothing wipes afterwards.

That makes `clear` responsible for more than resetting two fields. At present `cancel` removes the tick from the view and then calls `clear`, which only nulls the references. When the watch expires a detached view, the tick is still parked in that view, so the removal has to happen there too. I move the removal into `clear`, add the removal of the watch, and let `cancel` just call it. The watch is removed even if the view has already been collected.

Removal from the view is not always enough. A tick posted while the view was attached sits in the window's handler, and `removeCallbacks` may not reach it once the view is detached. The identity comment on `tick` already covers that: a stale run exits without doing anything. `DeadlineWatch` gets the same protection by comparing `deadlineWatch` with itself before it acts.

The waiting time needs care because two clocks are involved. The deadline is in `elapsedRealtime`, which advances during deep sleep, while `Handler.postDelayed` counts uptime, which does not. A single long delay could fire late by the whole time the device slept. I cap each wait at 1000 ms, recheck the real clock, and wait again if the deadline is still ahead. The cap also keeps a very large deadline from overflowing the handler's own time arithmetic.

The lower bound of the wait is `POLL_MS`. A deadline that has already passed when `start` is called is therefore reported after about 100 ms, as it is now for an attached view, and never from inside `start`. For the detached example, the watch started at 2000 ms wakes at 3000, 4000 and 5000 ms. At 5000 ms the strict comparison says no, the remaining 1 ms is raised to 100, and expiry arrives at 5100 ms. Attaching the view at 60000 ms then does nothing, because the tick has been removed from it.

An attached view sees a small difference in timing. With a start at 2000 ms and a deadline of 2600, the poll at 2600 still passes the test, so today the expiry comes with the poll at 2700 ms. The watch waits 601 ms and reports it at 2601 ms. The outcome cannot flip, since any poll after 2600 ms would have expired anyway. Only the notification is earlier, by less than one poll interval.

Some behaviour has to hold still. A collected view ends tracking without a callback, as the file comment says, so the watch checks its weak reference and clears silently when the view is gone. The watch also catches anything thrown in its run and clears, so a faulty callback does not bring down the main looper. The signature of `start` stays as it is, which matters because one caller posts it with all four arguments and the banner view uses the tracker as well.

A test with a controlled main looper and clock should pin down the detached case first: one `onExpired` shortly after the deadline and no further callback when the view is attached later. It should also check that `cancel` before the deadline silences the watch, and that a second `start` leaves only its own deadline alive. The strict boundary deserves its own case, with nothing at the deadline and expiry past it. A last case should start without a deadline on a detached view and confirm that nothing is queued on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Polls a view on the main thread every 100 ms and reports it viewable once the check has passed
- * for 1000 ms in a row, or expired once an elapsed-realtime deadline passes first. start and
- * cancel re-post themselves to the main looper, so tick and viewRef are only touched there. Each
- * start cancels earlier tracking, and tick holds the one live runnable. The view is held weakly,
- * so a collected view ends tracking with no callback.
+ * for 1000 ms in a row, or expired once an elapsed-realtime deadline passes first. The polls are
+ * posted through the view and wait while it is not attached; the deadline is also watched from the
+ * main looper, which does not wait. start and cancel re-post themselves to the main looper, so
+ * tick, deadlineWatch and viewRef are only touched there. Each start cancels earlier tracking, so
+ * at most one tick and one watch are live. The view is held weakly, so a collected view ends
+ * tracking with no callback.
  */
 package com.solrivia.mobile.ads
 
@@ -17,6 +19,7 @@
 /**
  * Viewability tracking for a view.
  * Calls [onViewable] once the view has stayed viewable long enough, or [onExpired] when the deadline passes first.
+ * The deadline also counts while the view is not attached to a window.
  *
  * Default viewable condition (all must be met):
  * ```
@@ -36,6 +39,11 @@
      * anything.
      */
     private var tick: Runnable? = null
+    /**
+     * Watch for the deadline of the current tracking, null when it has none. Like [tick], a queued
+     * run that is no longer this value exits without doing anything.
+     */
+    private var deadlineWatch: DeadlineWatch? = null
     private var viewRef: WeakReference<View>? = null
 
     fun cancel() {
@@ -43,19 +51,33 @@
             mainHandler.post { cancel() }
             return
         }
+        clear()
+    }
+
+    /** Leaves the tracker idle, with neither the tick nor the deadline watch queued. */
+    private fun clear() {
         val runnable = tick
         val view = viewRef?.get()
         if (runnable != null && view != null) {
+            // A detached view would otherwise keep the tick and run it on its next attach.
             view.removeCallbacks(runnable)
         }
-        clear()
-    }
-
-    private fun clear() {
+        val watch = deadlineWatch
+        if (watch != null) {
+            mainHandler.removeCallbacks(watch)
+        }
         tick = null
+        deadlineWatch = null
         viewRef = null
     }
 
+    /**
+     * Starts tracking [view] and cancels any earlier tracking.
+     *
+     * With a [deadlineElapsedMs], on the [SystemClock.elapsedRealtime] clock, [onExpired] is called
+     * shortly after that time even if the view is detached or was never attached. Until then the
+     * main looper holds the callbacks, so call [cancel] when the result is no longer wanted.
+     */
     fun start(
             view: View,
             deadlineElapsedMs: Long? = null,
@@ -70,6 +92,8 @@
         cancel()
         val weakRef = WeakReference(view)
         viewRef = weakRef
+        val watch = deadlineElapsedMs?.let { DeadlineWatch(weakRef, it, onExpired) }
+        deadlineWatch = watch
         // Zero means the view was not viewable on the last poll; a failed check resets it, so
         // dwell must be continuous.
         var visibleSinceMs: Long = 0L
@@ -85,13 +109,9 @@
                                 return
                             }
                             val nowMs = SystemClock.elapsedRealtime()
-                            // Compared with elapsedRealtime and strictly greater: with a deadline
-                            // of 5000, a poll at 5000 still runs and one at 5001 expires.
-                            if (deadlineElapsedMs != null && nowMs > deadlineElapsedMs) {
-                                clear()
-                                onExpired?.invoke()
-                                return
-                            }
+                            // Checked before viewability, so a poll after the deadline never
+                            // reports the view as viewable.
+                            if (watch != null && watch.expireIfPast(nowMs)) return
                             if (isViewable(current)) {
                                 if (visibleSinceMs == 0L) {
                                     visibleSinceMs = nowMs
@@ -117,12 +137,60 @@
                 }
         tick = runnable
         view.postDelayed(runnable, POLL_MS)
+        watch?.arm(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends tracking once [deadlineElapsedMs] has passed. It is queued on the main looper and not
+     * through the view, because a view that is not attached holds its runnables back.
+     */
+    private inner class DeadlineWatch(
+            private val weakRef: WeakReference<View>,
+            private val deadlineElapsedMs: Long,
+            private val onExpired: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            try {
+                // A replaced or cancelled watch stops here
+                if (deadlineWatch !== this) return
+                if (weakRef.get() == null) {
+                    clear()
+                    return
+                }
+                val nowMs = SystemClock.elapsedRealtime()
+                if (!expireIfPast(nowMs)) arm(nowMs)
+            } catch (_: Throwable) {
+                clear()
+            }
+        }
+
+        /** Queues the next check for just after the deadline, within the two wait bounds. */
+        fun arm(nowMs: Long) {
+            val waitMs = (deadlineElapsedMs - nowMs + 1L).coerceIn(POLL_MS, MAX_DEADLINE_WAIT_MS)
+            mainHandler.postDelayed(this, waitMs)
+        }
+
+        /** Ends tracking and reports expiry if the deadline has passed; returns whether it had. */
+        fun expireIfPast(nowMs: Long): Boolean {
+            // Compared with elapsedRealtime and strictly greater: with a deadline of 5000, a check
+            // at 5000 does not expire and one at 5001 does.
+            if (nowMs <= deadlineElapsedMs) return false
+            // Clearing first keeps a start called from inside onExpired intact.
+            clear()
+            onExpired?.invoke()
+            return true
+        }
     }
 
     companion object {
         const val MIN_ALPHA: Float = 0.01f
         const val POLL_MS: Long = 100L
         const val DWELL_MS: Long = 1000L
+        /**
+         * Longest single wait for the deadline. Handler delays stand still in deep sleep while
+         * elapsedRealtime goes on, so a long wait is split and the clock read again.
+         */
+        private const val MAX_DEADLINE_WAIT_MS: Long = 1000L
         const val MIN_VISIBLE_FRACTION: Double = 0.5
 
         internal fun defaultIsViewable(view: View): Boolean {
